The review screen's approval is guarded by a confirmation dialog, and a comment in the approval test says only its right button sends the request. Nothing checks that the left button really cancels. The delete test checks its cancel path for the request, but not that the screen stays open as its comment says. Every test also repeats the same steps to load Alice's profile before acting. I want a case that pins down cancelling an approval, the delete cancel check sharpened, and one shared way for the tests in this class to get a loaded review.

Approval on this screen is a two-step action. Clicking bt_check_pass opens a CommWarmPromptDialog, and the first test taps bt_right and reads the authUser request. The comment beside it says "only the right button sends the request", but no test taps the left button of that dialog. If the dialog sent the approval on dismiss, or the left button were wired to the same handler, every current test would still pass.

The delete path is covered more fully. deletingAsksFirstAndClosesTheReview taps bt_left and asserts that no request contains "/deleteUser". Then it asks again and confirms. Its comment also says "the screen stays open", but nothing asserts that. A cancel that quietly finished the activity would go unnoticed.

So the gap has two parts. There is no cancel check for approval at all. The delete cancel check verifies only half of what its comment promises. I want a new test, cancellingTheApprovalSendsNothing, that mirrors the delete flow for approval. It clicks bt_check_pass, checks that the latest dialog is a CommWarmPromptDialog, and taps bt_left. It then asserts that no recorded request contains "/authUser" and that the review is not finishing. After that it clicks pass again and taps bt_right, and checks that authUser goes out with isAuth=1 and the screen finishes. That last step matters because it shows the cancel left the screen usable and did not spoil the loaded profile. In the delete test I add the same not-finishing assertion right after its noneMatch check, so the comment's claim is actually tested.

While writing the new case I notice that every test that opens the review directly repeats the same three lines. They reply to getUserInfo with a profile, call open("31"), and await until tv_name reads "Alice". The class header explains why: the buttons act on the loaded profile, so nothing may be clicked before the name shows. A fourth copy in the new test would make the pattern worse. I add an instance helper, loaded(String user), that does those three steps and returns the activity. It takes the profile body as a parameter because approvingNeedsAValidityPeriod needs USER with the startTime pair stripped out, while the others use USER as is.

I make loaded an instance method rather than a static like open. reply and await are called from instance methods here, and I have not confirmed they are static on AppTest. An instance method can call them either way. Its only callers are in this class, so staticness buys nothing. open and USER stay as they are. Other test classes use CheckUserTest.USER and CheckUserTest.open("31") directly and must keep compiling and behaving the same. I am not changing those classes, even though they probably repeat the same await.

I considered folding the await into open itself. That would change what open's external callers get: they would suddenly block on "Alice", and a caller using a different profile would hang. Keeping open untouched and layering loaded on top avoids that. Hardcoding "Alice" in loaded is acceptable because every body it receives is USER or a variant of it, and all of them carry that name.

For an example, take the new test with USER. Today, tapping bt_left after bt_check_pass has no assertion, so an authUser line with isAuth=1, name=Alice and houseId=h101 could appear and nothing would fail. With the new case, that request fails the noneMatch check, and a finishing review fails the not-finishing assertion. The second confirm should produce a request containing isAuth=1. With the stripped profile, approvingNeedsAValidityPeriod behaves as before. loaded(...) waits for Alice, the click yields the "请选择有效期起始时间" toast, and no CommWarmPromptDialog becomes the latest dialog.

One edge I watch is dialog ordering. ShadowDialog.getLatestDialog() after the second pass click must return the new confirm, not the dismissed one. That is the same assumption the delete test already makes when it clicks bt_delete twice, so I follow its pattern. I also assume the approval dialog has a bt_left, as the delete dialog does. It is the same CommWarmPromptDialog class, so it probably shares that layout. None of the existing assertions loosen. The rejecting and deleting tests keep every check and swap their setup for the helper.

@@ -49,6 +49,17 @@
         return start(NewCheckUserActivity.class, new Intent().putExtra("id", id).putExtra("userType", "1"));
     }
 
+    /**
+     * Replies to getUserInfo with the given profile, opens the review for id 31 and waits until the
+     * name shows, since the buttons act on the loaded profile.
+     */
+    NewCheckUserActivity loaded(String user) {
+        reply("/aboapi/buserV2/getUserInfo", user);
+        NewCheckUserActivity review = open("31");
+        await(() -> "Alice".contentEquals(((TextView) review.findViewById(R.id.tv_name)).getText()));
+        return review;
+    }
+
     @Test
     public void aPendingRowOpensTheReviewAndApprovingOpensTheDetail() {
         signIn("a");
@@ -85,9 +96,7 @@
     @Test
     public void rejectingSendsTheChosenReason() {
         signIn("a");
-        reply("/aboapi/buserV2/getUserInfo", USER);
-        NewCheckUserActivity review = open("31");
-        await(() -> "Alice".contentEquals(((TextView) review.findViewById(R.id.tv_name)).getText()));
+        NewCheckUserActivity review = loaded(USER);
 
         click(review, R.id.bt_check_fail);
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -107,14 +116,13 @@
     @Test
     public void deletingAsksFirstAndClosesTheReview() {
         signIn("a");
-        reply("/aboapi/buserV2/getUserInfo", USER);
-        NewCheckUserActivity review = open("31");
-        await(() -> "Alice".contentEquals(((TextView) review.findViewById(R.id.tv_name)).getText()));
+        NewCheckUserActivity review = loaded(USER);
 
         click(review, R.id.bt_delete);
         // The left button cancels: no delete request is sent and the screen stays open.
         tap(ShadowDialog.getLatestDialog(), R.id.bt_left);
         assertTrue(server.requests().stream().noneMatch(l -> l.contains("/deleteUser")));
+        assertTrue(!review.isFinishing());
         click(review, R.id.bt_delete);
         // The right button confirms; the delete sends the review id, then the screen closes with a
         // toast.
@@ -129,12 +137,30 @@
         signIn("a");
         // Without startTime the profile has no period start, so approval is refused with a toast
         // before any confirm dialog opens.
-        reply("/aboapi/buserV2/getUserInfo", USER.replace("\"startTime\":\"2024-01-01\",", ""));
-        NewCheckUserActivity review = open("31");
-        await(() -> "Alice".contentEquals(((TextView) review.findViewById(R.id.tv_name)).getText()));
+        NewCheckUserActivity review = loaded(USER.replace("\"startTime\":\"2024-01-01\",", ""));
 
         click(review, R.id.bt_check_pass);
         assertEquals("请选择有效期起始时间", lastToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommWarmPromptDialog));
     }
+
+    @Test
+    public void cancellingTheApprovalSendsNothing() {
+        signIn("a");
+        NewCheckUserActivity review = loaded(USER);
+
+        // The left button of the confirmation dismisses it: no approval is sent and the review
+        // stays open.
+        click(review, R.id.bt_check_pass);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommWarmPromptDialog);
+        tap(confirm, R.id.bt_left);
+        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/authUser")));
+        assertTrue(!review.isFinishing());
+        // Asking again and confirming still approves the loaded profile.
+        click(review, R.id.bt_check_pass);
+        tap(ShadowDialog.getLatestDialog(), R.id.bt_right);
+        assertTrue(request("/aboapi/buserV2/authUser").contains("isAuth=1"));
+        await(review::isFinishing);
+    }
 }
